The album tests check that confirming a photo's delete removes it, but nothing checks the other answer. If the user backs out of the confirmation, the photo should stay in the album list and on the server. Today a cancel that still deletes would go unnoticed.

In `deletePhoto` the test taps the row's `album_list_item_del_tv` through `tapGuarded`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until the adapter count drops to 2 and checks that the server's `photo/list` is empty. The confirmation exists so the user can refuse, but the negative path is never exercised. A handler that deletes on either button, or deletes before the dialog is even answered, would pass every current test.

I want a second case that makes the same tap, presses `BUTTON_NEGATIVE` instead, and asserts that nothing changed. Both cases need the same "tap the delete mark on this photo's row, hand me the dialog" step, so I'm pulling it into a small helper next to `photoRow`. `deletePhoto` keeps its own steps and assertions; it just gets the dialog from the helper. I'd rather not copy the two lines into the new test, because the tap has to go through `tapGuarded` to get past the app's double-click guard, and that detail belongs in one place.

A negative case needs a pause before asserting, since a wrong delete would happen asynchronously. Asserting right after the click would pass even against a broken app. I reuse the one-second `frames` wait that `tapGuarded` already uses. It keeps the paused choreographer moving so worker-thread posts get handled, and gives a stray delete time to reach the server and the list. The adapter count is read after the helper returns, once `photoRow` has seen the "beach" row, so the baseline includes the loaded photo and not a half-synced list.

After the wait I check three things. The adapter count still equals the baseline; in `deletePhoto` that count ends at 2 after the delete, so here it should stay one higher. The "beach" row is still present. The server's `photo/list` for the album still returns one entry, where `deletePhoto` gets 0 after confirming.

@@ -149,8 +149,7 @@
 		String album = partnerAlbum("trip", "beach");
 		AlbumDetail detail = openAlbum(main, album);
 		ListView lv = (ListView) detail.findViewById(R.id.album_list_ls);
-		tapGuarded(photoRow(lv, "beach").findViewById(R.id.album_list_item_del_tv));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete(lv, "beach").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames("row removed", () -> lv.getAdapter().getCount() == 2);
 		assertTrue(ShadowToast.showedToast(detail.getString(R.string.album_delete_photo_success)));
 		// the album list learns the new count from the result
@@ -162,6 +161,23 @@
 		pull(lv);
 		photoRow(lv, "sunset");
 		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepPhotoOnCancel() throws Exception {
+		MainScreen main = start();
+		String album = partnerAlbum("trip", "beach");
+		AlbumDetail detail = openAlbum(main, album);
+		ListView lv = (ListView) detail.findViewById(R.id.album_list_ls);
+		AlertDialog ask = askDelete(lv, "beach");
+		int rows = lv.getAdapter().getCount();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// a delete, had one started anyway, gets a second to reach the server and the list
+		long end = System.currentTimeMillis() + 1000;
+		frames("a second", () -> System.currentTimeMillis() > end);
+		assertEquals(rows, lv.getAdapter().getCount());
+		photoRow(lv, "beach");
+		assertEquals(1, ta.get("photo/list", "album", album).getJSONArray("data").length());
 	}
 
 	@Test
@@ -238,6 +254,12 @@
 		return row[0];
 	}
 
+	/** Taps the delete mark on the photo's row; returns the confirmation the app asks for. */
+	private static AlertDialog askDelete(ListView lv, String desc) {
+		tapGuarded(photoRow(lv, desc).findViewById(R.id.album_list_item_del_tv));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Shows the screen, then lets Android hand it the CwService connection, as it does before the user can act. */
 	private <T extends Activity> T show(Intent intent) throws Exception {
 		T a = launch(intent);
